When a user scrolls the search results far enough to request another page, the view forwards the request to the presenter and gives no sign of its own that anything is happening. On a slow connection the list simply seems to end. Show a progress indicator at the bottom of the results while a further page is loading. It should go away when the presenter reports the load as finished, or when a refresh starts. It must not permanently cover the last result, and both existing search screens should get it without changes of their own.

The load-more path in this view is very thin. The `PidEndlessScroll` object overrides `onLoadMore`, and the only thing it does is call `presenter.fetchData(pageId)`. The view itself changes nothing on screen at that moment. A pull-to-refresh is different, because `SwipeRefreshLayout` has its own spinner, which `setRefreshing` also controls. So a refresh has a visible state in this view and a page load has none, and a user waiting at the end of the loaded rows cannot tell a slow request from the end of the results.

The view already receives the two signals it needs. `onLoadMore` marks the start of a page load, and `loaded()` is how the presenter reports the end, since it is passed straight to the scroll listener. I can therefore drive an indicator from these two points without touching the `ExploreSearchView` interface or any presenter. `SearchDiscussionsView` and `SearchPeopleView` both extend this class and only pass a context to it, so they inherit the behaviour as they are.

The obvious alternative is a footer row in the adapter. I decide against it because the adapters come from the subclasses, so each would need an extra view type and adjusted positions. Changing adapter contents from inside a scroll callback is also something `RecyclerView` warns about. Reusing the swipe spinner would be less code, but it sits at the top of the list and means that the whole list is being refreshed. A small `ProgressBar`, added as a child of this `FrameLayout` and anchored to the bottom centre, avoids both problems. Being added after the existing children, it draws above the list, and because it is not clickable, touches still reach the rows beneath it.

An overlay on its own would hide part of the last row, so the list needs some extra bottom padding while the indicator is visible. I record the padding that the list starts with and always compute the new value from that, so repeated calls cannot accumulate space. I also set `clipToPadding` to false, so that rows keep drawing through the reserved strip instead of being cut off above it. If the layout already gives the list padding of its own, rows will draw through that too, which I consider acceptable. The last row may sit under the indicator when it first appears, but the user can scroll it clear.

The sizes are 32dp for the indicator and a 12dp margin, converted with the display density. At density 2.0 that gives an indicator of 64 pixels, a margin of 24 pixels and a reserved space of 112 pixels, because the margin counts both above and below. If the list starts with a bottom padding of 0, the padding is 112 during a page load and 0 again afterwards. At density 3.0 the reserved space is 168 pixels.

As an example, take a load-more request for page id "abc". At present `fetchData("abc")` is called, and the view looks exactly as before until new rows arrive. With the new behaviour the indicator becomes visible and the padding grows first, then the same `fetchData("abc")` call goes out, and a later `loaded()` reverses both. The order matters: a presenter that answers synchronously, perhaps from cached data, calls `loaded()` inside `fetchData`, and showing the indicator after that call would leave it on screen with nothing to hide it.

A refresh can begin while a page is still loading. When the user pulls, the swipe layout calls our listener directly, so that callback has to hide the indicator before it calls `presenter.onRefresh()`. A refresh started by the presenter arrives as `setRefreshing(true)`, and I hide it there as well. This also covers a presenter that turns on the swipe spinner for every fetch, since the user then sees just that spinner. I leave the indicator alone on `setRefreshing(false)`, because a presenter might send that value while it starts an ordinary page load, and the indicator would vanish at once.

The failure path still has to be checked in the presenters. If a failed page load never leads to `loaded()`, the indicator stays until the user pulls to refresh. The scroll listener probably depends on the same call before it asks for another page, so such a presenter would already have a paging problem. I prefer to rely on that existing contract rather than add a timeout that guesses when a request has died.

While hidden, the indicator is `INVISIBLE` rather than `GONE`. It then keeps its measured place, and toggling it needs no layout pass of its own, which is useful in code that runs from scroll callbacks. The padding change does request a layout, but only when the value really changes, because `setPadding` ignores identical values. Calling the hide path when nothing is showing is therefore harmless. Since the toggle needs the list each time, I keep the `RecyclerView` in a property and use it for the setup calls too, instead of looking it up repeatedly.

Tests should use a fake presenter and a simple adapter. A load-more request should make the indicator visible and call `fetchData` once with the unchanged id, and `loaded()` should hide it and restore the original bottom padding. Further cases should cover a presenter that calls `loaded()` synchronously, a pull during a page load, `setRefreshing(true)`, and `setRefreshing(false)`, which must leave a visible indicator in place. Running two page loads in a row and comparing the padding would catch any accumulation.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.talnodex.geekchat.R
@@ -35,6 +37,17 @@
      */
     lateinit var presenter: ExploreBaseSearchPresenter<T>
     private val endlessScrollListener: PidEndlessScroll
+    private val recyclerView: RecyclerView
+    private val loadMoreIndicator: ProgressBar
+
+    // Bottom padding the list has on its own, and the extra space reserved while a page loads.
+    private val listBottomPadding: Int
+    private val indicatorSpace: Int
+
+    private companion object {
+        const val INDICATOR_SIZE_DP = 32
+        const val INDICATOR_MARGIN_DP = 12
+    }
 
     init {
         inflate(context, R.layout.explore_search_results_view, this)
@@ -48,13 +61,31 @@
         val drawable = ContextCompat.getDrawable(swipeLayout.context, R.drawable.talkchain_people_activity_items_divider)
         val decoration = DividerItemDecoration(drawable)
 
-        findViewById<RecyclerView>(R.id.search_recycler_view).adapter = adapter
-        findViewById<RecyclerView>(R.id.search_recycler_view).layoutManager = llm
-        findViewById<RecyclerView>(R.id.search_recycler_view).addItemDecoration(decoration)
+        recyclerView = findViewById<RecyclerView>(R.id.search_recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = llm
+        recyclerView.addItemDecoration(decoration)
+        // Rows keep drawing through the space reserved for the indicator instead of being cut off.
+        recyclerView.clipToPadding = false
+        listBottomPadding = recyclerView.paddingBottom
+
+        val density = resources.displayMetrics.density
+        val indicatorSize = (INDICATOR_SIZE_DP * density).toInt()
+        val indicatorMargin = (INDICATOR_MARGIN_DP * density).toInt()
+        indicatorSpace = indicatorSize + 2 * indicatorMargin
+        loadMoreIndicator = ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        val indicatorParams = FrameLayout.LayoutParams(indicatorSize, indicatorSize,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        indicatorParams.bottomMargin = indicatorMargin
+        addView(loadMoreIndicator, indicatorParams)
 
         SwipeLayoutUtils.setColors(findViewById(R.id.search_srl))
         findViewById<SwipeRefreshLayout>(R.id.search_srl).setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                setLoadMoreIndicatorVisible(false)
                 presenter.onRefresh()
             }
         })
@@ -63,16 +94,20 @@
         // fetch for the given page id.
         endlessScrollListener = object : PidEndlessScroll(llm) {
             override fun onLoadMore(pageId: String) {
+                // Shown first, so that a presenter answering synchronously can still hide it.
+                setLoadMoreIndicatorVisible(true)
                 presenter.fetchData(pageId)
             }
         }
-        findViewById<RecyclerView>(R.id.search_recycler_view).addOnScrollListener(endlessScrollListener)
+        recyclerView.addOnScrollListener(endlessScrollListener)
     }
 
     abstract fun getAdapter(): RecyclerView.Adapter<*>
 
     override fun setRefreshing(isRefreshing: Boolean) {
         findViewById<SwipeRefreshLayout>(R.id.search_srl).isRefreshing = isRefreshing
+        // The refresh spinner takes over from the indicator of a page that is still loading.
+        if(isRefreshing) setLoadMoreIndicatorVisible(false)
     }
 
     override fun setEmptyViewVisibility(isVisible: Boolean) {
@@ -86,6 +121,19 @@
 
     override fun loaded() {
         endlessScrollListener.loaded()
+        setLoadMoreIndicatorVisible(false)
+    }
+
+    /**
+     * Toggles the bottom indicator together with the list padding that lets the last row be
+     * scrolled clear of it. Safe to call repeatedly with the same value.
+     */
+    private fun setLoadMoreIndicatorVisible(isVisible: Boolean) {
+        loadMoreIndicator.visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
+
+        val extraPadding = if(isVisible) indicatorSpace else 0
+        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop,
+                recyclerView.paddingRight, listBottomPadding + extraPadding)
     }
 
     /**
